When a message without a body is handed to the network sender, it always waits a fixed 200 milliseconds on the network thread before it is handled. Messages with a body go out at once. That hard-coded pause cannot be tuned. An integrator might want those body-less requests to be coalesced over a longer window, or handled with no wait at all in tests. The wait should be adjustable at runtime on the shared sender instance, and negative values should be refused sensibly. Without any adjustment the behaviour must stay exactly as it is today.

Today `enqueue` forwards every `SubmitMessage` to `enqueueDelayed`. That method wraps the message in an Android `Message` and posts it to the network `handler` with `sendMessageDelayed`. The delay comes from a local `int delay=200`, which becomes 0 when `message.body != null`. So the only knob is the literal 200. Nothing outside the class can change it, and nothing inside reads it from configuration. The need is simply an option for that one number.

The sender is a singleton reached through `getInstance()`, and it is built lazily inside `NetworkSenderHolder`. A constructor argument is therefore not an option. A per-call delay parameter on `enqueue` is no good either. `enqueue` is an `@Override` of the `AbstractSender` contract, and changing its signature would ripple into the base class and its other subclasses. The natural home is mutable state on the instance: a field that starts at the current value, plus a public setter and getter. This matches how the rest of the program already works with the sender. `NetworkHandler` and `ReflectionBridge` both go through `NetworkSender.getInstance()`, so a caller that wants a different delay can set it on that same instance.

The class comment already says that messages are added from several threads while the sender runs on its own thread. The setter may also be called from any thread, so the field has to be `volatile`. Then a write is seen by the next `enqueueDelayed` without further locking. A single long read and write is all that happens, so a lock would be excessive. I also switch the local `delay` from `int` to `long`. `sendMessageDelayed` takes a long anyway, and it would be odd to narrow a long field into an int.

I keep the default as a public constant, `DEFAULT_BODYLESS_MESSAGE_DELAY = 200`. That way the old value stays documented in one place, and a caller can restore it after changing it. The instance field is initialised from it. The constant is a compile-time `static final long`, so it is safe to use even though the holder builds the instance while the static block is still running. The `body != null` branch still forces 0. Only body-less messages are affected, which is what the task asks for.

Negative input needs a decision. `Handler` would probably treat a negative delay as zero anyway. Still, clamping in the setter keeps the getter honest: it reports the delay that will actually be applied. So `setBodylessMessageDelay(-5)` stores 0. I do not add an upper bound. A long delay is a legitimate choice for coalescing, and nothing in the sender depends on a maximum.

Some examples. Under the present lines, a message whose `body` is null is posted with a delay of 200, and one with a body is posted with 0. Under the new lines with no setter call, the field still holds 200, so the two cases give exactly 200 and 0 again. After `setBodylessMessageDelay(1000)`, a body-less message is posted with 1000 and a message with a body still gets 0. After `setBodylessMessageDelay(-5)`, a body-less message is posted with 0 and `getBodylessMessageDelay()` returns 0.

Messages already queued keep the delay they were posted with. The setter only affects later calls to `enqueue`, and I state that in its Javadoc. The setter does not touch `handler`, so it can be called at any time after `getInstance()` returns. The comment on `enqueue` is too terse to explain the wait, so I extend it to describe the body-less delay. I also add one sentence to the class Javadoc so the timing rule is visible from the top of the class.

A test should check three things. The getter starts at the default constant. Negative values are clamped to 0. Positive values round-trip unchanged. With a Robolectric-style looper, it should also show that a body-less message is not delivered before the configured delay elapses, while a message with a body is delivered immediately whatever the setting.

@@ -14,7 +14,8 @@
 /**
  * The network sender transmits an array of bytes to the server and receives the response. This is
  * implemented as a singleton since the list of messages may be added to by multiple 
- * threads while the sender itself is functioning on a single thread.
+ * threads while the sender itself is functioning on a single thread. Messages without a body
+ * are held back on the network thread for a configurable delay before they are handled.
  */
 public final class NetworkSender extends AbstractSender<SubmitMessage> {
 
@@ -22,6 +23,17 @@
      * Fast checksums calculated from the sent data.
      */
     private final CRC32             crc32      = new CRC32();
+
+    /**
+     * Default delay, in milliseconds, applied to messages that carry no body.
+     */
+    public static final long DEFAULT_BODYLESS_MESSAGE_DELAY = 200;
+
+    /**
+     * Delay, in milliseconds, applied to messages that carry no body. May be written
+     * from any thread and is read whenever a message is queued.
+     */
+    private volatile long bodylessMessageDelay = DEFAULT_BODYLESS_MESSAGE_DELAY;
     
 	
 	static { 	
@@ -55,7 +67,8 @@
 	private Handler handler = null;
 
     /**
-     * Queue the message for the network thread.
+     * Queue the message for the network thread. Messages with a body are handled at once,
+     * messages without a body wait for the configured bodyless message delay.
      */
 	@Override
     public void enqueue(SubmitMessage message) {
@@ -65,7 +78,7 @@
     private void enqueueDelayed(SubmitMessage message){
     	Message tMessage = new Message();
     	tMessage.obj = message;
-    	int  delay=200;
+    	long delay = bodylessMessageDelay;
     	if(message.body != null){
     		delay = 0;
     	}
@@ -244,6 +257,24 @@
     }
 
     
+    /**
+     * Sets how long a message without a body waits on the network thread before it is
+     * handled. Messages with a body are always handled without delay. Negative values are
+     * treated as zero. Messages already queued keep the delay they were queued with.
+     *
+     * @param millis the delay in milliseconds.
+     */
+    public void setBodylessMessageDelay(long millis) {
+    	bodylessMessageDelay = millis < 0 ? 0 : millis;
+    }
+
+    /**
+     * @return the delay, in milliseconds, applied to messages without a body.
+     */
+    public long getBodylessMessageDelay() {
+    	return bodylessMessageDelay;
+    }
+
     /**
      * Sends an empty response to the processing queue.
      *
